Choosing an auto-brightness option that switches off the LED and status brightness spinners leaves both looking almost as they did before. The selected text keeps its normal colour, so people tap a control that no longer responds and cannot tell why. Make the two spinners clearly look unavailable while they are switched off, and normal again once they can be used. When the user changes the option, the look should change with a short, smooth transition. The first state applied when the screen opens should appear at once, without movement. What is sent to the device must stay the same.

When an auto-brightness choice resolves to a key, the listener computes isZero and calls setEnabled(!isZero) on the LED brightness spinner and the status brightness spinner. That is all the feedback the user gets. On Android, disabling a Spinner stops it from reacting to touch, but by default the platform does not pass the disabled state on to the row view that shows the selected item. The arrow background may grey out depending on the theme, while the text stays in its normal colour. So the behaviour is right and the appearance is misleading.

I want the look tied to the same boolean that decides the enabled state, so the two cannot drift apart within this class. The simplest reliable signal is the opacity of the whole spinner: 0.4 when it cannot be used and 1.0 when it can. Both spinners need exactly the same treatment, so one private helper takes a spinner, the wanted state and whether to fade, and does setEnabled and the opacity together.

The obvious alternative is to call setEnabled on getSelectedView as well, letting the text colour state list do the work. I don't trust that here. The selected view is a row from the adapter, and the spinner may replace it when it lays out again, which would lose the state. It can also be null when nothing is selected, and it only works if the row layout has a colour for the disabled state. Opacity sits on the spinner itself and survives all of that. The cost is that a theme which already greys the arrow will dim it slightly twice, which I find acceptable.

An instant jump in opacity on two controls at the moment the user picks something in a third is easy to miss, so a 150 millisecond fade is worthwhile. The very first callback is different: a Spinner reports its initial selection once it has been laid out, without the user touching anything. Fading there would look like a change nobody made. So the listener remembers whether it has already applied a choice; the first one sets the opacity directly and later ones fade. The presenter builds the listener with itself and its view, so a fresh listener starts with that flag false.

Take a screen that opens with key 0. At present both spinners get setEnabled(false) and their opacity is untouched, presumably 1.0. With the new code they get setEnabled(false) and are at 0.4 immediately. If the user then picks an option with key 2, isZero is false: today that is only setEnabled(true), while afterwards the spinners are enabled straight away and fade from 0.4 to 1.0. The byte value is 0 in the first case and 1 in the second, both before and after, because it still derives from isZero alone.

Quick changes of mind need some care. If the user goes back to key 0 while the spinners are still fading in, the property animator starts from the current opacity and heads for 0.4, so there is no jump. In the direct branch I cancel any animation on the view before setting the opacity; otherwise one left running by an earlier listener on the same spinner could overwrite it. The enabled state never waits for the fade, so touch handling is as prompt as now.

onNothingSelected keeps doing only its parameter check. With no selection there is no new state to show, so the spinners keep both their enabled state and their look. One thing still has to be checked: if other code enables or disables these two spinners directly, their opacity would not follow until the next choice here.

A test should pin down four things. A first choice with key 0 leaves both spinners disabled at 0.4 with no waiting; a first choice with a non-zero key leaves them enabled at 1.0; a later switch ends at the right opacity once the animation finishes; and the cached byte is still 0 or 1 as before. The header comment should mention the dimming too, since it summarises what a choice does.

@@ -3,6 +3,9 @@
  * spinners on or off and sending a two-byte setting to the device. The chosen label is mapped back
  * to its key through the presenter's gasStateLabels. The resulting 0 or 1 is cached at sensorData
  * index 3, and a packet whose payload starts with 7 carries that cached byte.
+ *
+ * A brightness spinner that is turned off is also dimmed, because a disabled Spinner keeps drawing
+ * its selected text in the normal colour. The first choice sets the look at once, later ones fade.
  */
 package app.listeners;
 
@@ -23,8 +26,16 @@
 import java.util.TreeMap;
 
 public final class AutoBrightnessSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Opacity of a brightness spinner that can be used, and of one that is turned off.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Length of the fade between the two.
+    private static final long FADE_MILLIS = 150L;
+
     public final WpgController.WpgPresenter presenter;
     public final WPGView view;
+    // False until a choice has been applied to the brightness spinners for the first time.
+    private boolean choiceApplied;
 
     public AutoBrightnessSpinnerListener(WpgController.WpgPresenter presenter, WPGView view) {
         this.presenter = presenter;
@@ -46,8 +57,12 @@
             // sends 1.
             boolean isZero = num.intValue() == 0;
             WPGView wpgView = this.view;
-            ((Spinner) wpgView.findCachedView(R.id.led_brightness_spinner)).setEnabled(!isZero);
-            ((Spinner) wpgView.findCachedView(R.id.status_brightness_spinner)).setEnabled(!isZero);
+            // The first callback reports the initial selection rather than a tap, so it must not
+            // look like a change the user made.
+            boolean fade = this.choiceApplied;
+            applySpinnerState((Spinner) wpgView.findCachedView(R.id.led_brightness_spinner), !isZero, fade);
+            applySpinnerState((Spinner) wpgView.findCachedView(R.id.status_brightness_spinner), !isZero, fade);
+            this.choiceApplied = true;
             byte value = (byte) (isZero ? 0 : 1);
             LevelIndicatorController deviceController = presenter.interpreter;
             byte[] data = deviceController.sensorData;
@@ -66,4 +81,19 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    // Turns a brightness spinner on or off and makes its opacity match. The enabled state changes
+    // at once in both cases, only the opacity is animated.
+    private static void applySpinnerState(Spinner spinner, boolean active, boolean fade) {
+        spinner.setEnabled(active);
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        if (fade) {
+            // Starts from the current opacity, so a choice made during a fade does not jump.
+            spinner.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            // A fade still running on the view would overwrite the opacity set here.
+            spinner.animate().cancel();
+            spinner.setAlpha(alpha);
+        }
+    }
 }
